When detail loads and phone changes for a media overlap, the view can end up wrong. A slow earlier load can overwrite a newer one, and two quick phone changes can reach the server, or report back, in either order.

Only the newest load should deliver its info or its error. Phone changes should go out one at a time in the order requested, continuing after a failure. A change that completes once another media has been asked for should neither report its type nor reload. It is acceptable that changes still waiting when the page closes go unsent.

Today freshEnterprise starts a detail query each time it is called, and every query that comes back publishes. The subscriber posts the EnterpriseInfo, posts the author's OrgEntInfo if there is an author, and sends any failure to error. Nothing records which query is the most recent. updatePhone has the same trait: each call subscribes at once on the io scheduler, and each success posts its type and calls freshEnterprise. Both methods behave well when calls are spaced out, but neither copes with two calls in flight.

Overlap is easy to reach, because updatePhone itself ends in a reload. DetailTitleBlock calls freshEnterprise for its current media and also calls updatePhone, with type 1 in one place and type 0 in another. A load that starts before a change can therefore still be running when the reload after that change begins. The older load carries the phone state from before the change, and if it returns last, that is what stays in the LiveData.

Take media 42. freshEnterprise(42) is slow, updatePhone(42, 1) succeeds, and the reload returns first with the new info. Under the present lines the new info is posted, then the slow answer arrives and posts the old info over it. Under the new lines the first load takes query number 1 and the reload takes number 2. The reload finds its number equal to latestQuery and publishes; the slow answer compares 1 with 2 and returns without posting.

For dropping a superseded load, the obvious alternative is to keep its Disposable and dispose it when the next one starts. I prefer the number. Disposing a chain that runs on the io scheduler can interrupt a blocking request, and an exception thrown after disposal goes to the global RxJava error hook, not to our throwable handler. On Android that can bring the app down unless a hook is installed. Comparing an int lets the old request finish quietly. The same comparison guards the failure branch, since an error from a load nobody waits for any more should not reach whoever observes error.

Phone changes need a different treatment, because they are writes. Ignoring the answer to an older write does not help if the server applies it after the newer one. With updatePhone(42, 1) followed quickly by updatePhone(42, 0), both requests are now on io threads together. If the second is handled first, the server ends with type 1 although the last request was 0, and operateType may end on 1 as well. With a queue, the 0 request is not sent until the 1 request has terminated, so the last request is also the last one applied, provided it succeeds.

I keep the running change at the head of the queue until it ends. That way a size of one right after adding means nothing else is running, and no separate busy flag can drift out of step. The entry is removed in doAfterTerminate, placed after observeOn, so it runs on the main thread for success and failure alike and only once per request. A failed change still puts its throwable in error, and the next one then goes out. If an error observer calls updatePhone straight away, the failed entry is still at the head, so the new change simply waits its turn and is started when the finished one is removed.

Dropping older loads opens one trap. If updatePhone(42, 1) is running and the page asks for media 43, the success for 42 would call freshEnterprise(42), take the newest number and push out the load for 43. So I remember the last media id passed to either method, and a finished change posts its type and reloads only when its id still matches. Skipping the type as well matters because DetailTitleBlock reads the value of operateType, and a type that belongs to another media would probably be misread there. A failure of such a change still goes to error, since the user asked for something that did not happen.

Some behaviour I leave alone on purpose. Each successful change whose id still matches reloads even when another is waiting, because the next one may fail and the screen should then show the state that was reached. OrgEntInfo still keeps its earlier value when a media has no author. The type is still posted before the reload starts, and both public methods keep their signatures, so the existing calls compile as they are.

The cost is in the page's lifetime. RxViewModel probably disposes what is registered when the view model is cleared, which still has to be checked; doAfterTerminate does not run on disposal, so changes waiting behind the running one would not be sent. That seems better than starting writes from a screen that has gone. The counter, the id and the queue are plain fields and rely on the main thread. The error handlers already call setValue there, and the callers are UI blocks, so I state the rule in the header comment and add no locking.

Tests should control when each request answers. One should start two loads, answer the second and then the first, and expect the second media's info to remain, with a variant where the first fails and error stays untouched. Another should call updatePhone with 1 and then 0 and check that the second request starts only after the first ends, both on success and on failure. A last one should ask for media 43 while a change for 42 is running and expect no type and no reload for 42.

@@ -3,7 +3,10 @@
  * freshEnterprise queries the media detail on an io thread and publishes its EnterpriseInfo and
  * the author's OrgEntInfo on the main thread. updatePhone sends a change for the media with a
  * given type, publishes that type, then calls freshEnterprise so both info LiveData are reloaded.
- * Failures from either call land in the error LiveData.
+ * Only the newest detail query may publish. Phone changes are sent one at a time in call order, and
+ * a finished change publishes and reloads only while its media is the last one asked for.
+ * Failures of a phone change or of the newest detail query land in the error LiveData.
+ * Both methods must be called on the main thread, which owns the state that keeps this order.
  */
 package com.ss.android.ugc.live.detail.vm;
 
@@ -18,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DetailOrgEntViewModel extends RxViewModel {
 
 
@@ -31,6 +37,15 @@
     private MutableLiveData<Throwable> error = new MutableLiveData<>();
 
     private MutableLiveData<Integer> operateType = new MutableLiveData<>();
+
+    /** Number of the detail query started last; older queries no longer publish. */
+    private int latestQuery;
+
+    /** Media of the last freshEnterprise or updatePhone call. */
+    private long latestMediaId;
+
+    /** Phone changes in call order; the head is the one being sent. */
+    private final Queue<Runnable> phoneChanges = new ArrayDeque<>();
 
     public DetailOrgEntViewModel(DetailOrgEntModel orgEntModel,
                                  MediaDetailActionModel detailModel) {
@@ -60,34 +75,65 @@
 
     /**
      * The label argument is always null here. OrgEntInfo is posted only when the media has an
-     * author, so without one it keeps any earlier value.
+     * author, so without one it keeps any earlier value. A query that is overtaken by a newer
+     * one publishes neither its info nor its error.
      */
     public void freshEnterprise(long mediaId) {
+        latestMediaId = mediaId;
+        final int query = ++latestQuery;
         register(detailModel.queryDetail(mediaId, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> response.data)
                 .filter(media -> media != null)
                 .subscribe(media -> {
+                    if (query != latestQuery) {
+                        return;
+                    }
                     getEnterpriseInfo().postValue(media.getEnterpriseInfo());
                     if (media.author != null) {
                         getOrgEntInfo().postValue(media.author.getOrgEntInfo());
                     }
-                }, throwable -> error.setValue(throwable)));
+                }, throwable -> {
+                    if (query == latestQuery) {
+                        error.setValue(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Sends the change once all earlier ones have ended, whether they succeeded or failed.
+     */
+    public void updatePhone(long mediaId, int type) {
+        latestMediaId = mediaId;
+        phoneChanges.add(() -> sendPhoneChange(mediaId, type));
+        if (phoneChanges.size() == 1) {
+            phoneChanges.peek().run();
+        }
     }
 
     /**
      * The media id is sent as a string; operateType receives the caller's type and is posted
-     * before the reload starts.
+     * before the reload starts. Both are skipped if another media has been asked for since.
      */
-    public void updatePhone(long mediaId, int type) {
+    private void sendPhoneChange(long mediaId, int type) {
         register(orgEntModel.updatePhone(String.valueOf(mediaId), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(this::finishPhoneChange)
                 .subscribe(response -> {
-                    operateType.postValue(type);
-                    freshEnterprise(mediaId);
+                    if (mediaId == latestMediaId) {
+                        operateType.postValue(type);
+                        freshEnterprise(mediaId);
+                    }
                 }, throwable -> error.setValue(throwable)));
     }
 
+    private void finishPhoneChange() {
+        phoneChanges.remove();
+        if (!phoneChanges.isEmpty()) {
+            phoneChanges.peek().run();
+        }
+    }
+
 }
